Loads that touch more than one schema mix up per-schema state. When MD5s are kept in tables, every lookup goes to the table of whichever owner came first, so classes in other schemas are compared with the wrong record. Each lookup should use the owner's own MD5 table, creating it if missing, as already happens for the first owner. The load LOB row is also deleted, reinserted and its query prepared again at each change of schema. It should be reused per schema, survive a failed setup or a rollback, and be cleaned up even if the load's row name has since changed.

The common cause is that the state remembers one schema where it needs to remember several. There is a single lobTableStmt with a single lobTableStmtSchema beside it, and a single MD5Stmt1 that doubles as the MD5 table lookup. In the lob and MD5 table queries the table name is part of the SQL text, so such a statement belongs to exactly one table. Binding other values cannot redirect it.

The MD5 lookup is the worse of the two because it goes wrong quietly. getOldMD5 asks for a table name only while MD5Stmt1 is null, then builds "SELECT MD5 FROM" that table. Any later call finds MD5Stmt1 set and uses it, whatever the owner argument says. In the table form only the name is bound, so the owner has no influence at all after the first call.

Take two calls on a database without the SQL function: name "a/B" with owner "ONE", then "a/B" with owner "TWO". Under the present lines both read the table that md5Table gives for "ONE". If that table has a row for "a/B", the second call returns the MD5 of the class in ONE, and the caller probably takes it for the record of TWO. Under the new lines the second call misses in MD5TableStmts, makes sure TWO has its table, prepares a query against it and reads from there.

So I keep a Hashtable from MD5 table name to statement. Keying by the table name rather than the owner matters, because the owner can be null (getOldMD5 tests for that itself) and Hashtable rejects null keys. The name from md5Table is the text that goes into the query anyway, so two owners that share a table also share a statement.

One visible consequence is that a lookup for a second owner now calls createMD5Table for that owner, which today happens only for the first. I considered only checking whether the table exists and treating its absence as no previous MD5. The existence check probably caches a negative answer that would block a later creation, though, so I prefer to treat every owner the way the first one is treated. A session without the right to create a table there gets an error where it used to get a wrong answer.

The function form needs no map. Its three-argument statement takes the owner as a bind and its two-argument one takes no owner, so one pair serves every schema. I keep preparing them once, and I keep the drop of a leftover MD5 table tied to that first preparation, with the first call's owner. Dropping tables in further schemas would be a new side effect that nobody needs for a correct lookup.

getLoadLOB does switch tables, but expensively and with a reference comparison. If the schema object differs from the last one, it deletes the row, inserts a fresh one, closes the statement and prepares another. For the sequence "ONE", "TWO", "ONE" that is three deletes, three inserts and three prepares. Even two equal strings that are different objects count as a change. With one record per lob table, the same sequence makes two rows and two statements, and the third call just runs the select it already has.

There is also an ordering trap there. lobTableStmtSchema is set before the delete and insert run. If the insert fails, the next call with the same string skips the setup and uses whatever lobTableStmt holds: null on a first call, or the previous schema's query, which hands back a locator into the wrong table. In getLobRow the record goes into lobRows only after the insert and the prepare have both succeeded, so a failed setup is simply tried again.

Reusing a row more often means relying more on its still being there. The insert is ordinary DML, and a rollback between calls can remove it. Today a change of schema string happens to recreate it, so I must not lose that recovery. When the select returns no row, I insert it again and rerun the query. The existing trim(0) after that still empties a reused blob, so a shorter class does not inherit the tail of a longer one.

The row name needs care as well. It lives in NameForLobTable, a field other code can probably read when it builds its DDL, and I expect reset() to give it a new value. The present code compares only the schema, so after such a change the old select keeps reading the old name. Each record therefore stores the name it was made under, and getLobRow replaces a record whose name no longer matches, deleting the old row first.

The record also stores its connection. getConnection can probably hand out a new connection after a failure, and a select prepared on the old one is then useless. Today a switch of schema string hides this by preparing again. Comparing row.conn with the current connection keeps that recovery and extends it to repeated calls for one schema.

Cleanup in resetStmts has the matching gap: it deletes only the row named by the current NameForLobTable. For example, if a row was made as '100' and the name is now '200', the present delete looks for '200' and leaves '100' behind. The new delete covers both names. It walks jdbcTables, which may have been emptied in between, so I enter the recorded tables there again before the walk. Swapping in an empty lobRows first means a later getLoadLOB never picks up a closed select.

I considered deleting old rows at the moment the name changes, which would keep the records simpler. That puts SQL, and probably a commit, behind something that looks like setting an option. Leaving the work to the next getLoadLOB or to resetStmts keeps it where such statements already run. The cost of the maps is one open statement per table in use, released in resetStmts, and a load probably touches only a handful of schemas.

Tests should pin the MD5 case first: different MD5s for one name in two owners' tables, looked up in both orders, and a name present in only one of them. For the lob side, I would alternate two schemas and check that each locator points into its own table, roll back between calls, make the first insert fail once, and change the row name before resetStmts to check that no row remains. The function form deserves one run with and without an owner. SchemaObject calls state.getLoadLOB(schema), and that call keeps its signature and result type.

@@ -64,10 +64,9 @@
     private CallableStatement classCreationStmt;
     private CallableStatement resourceCreationStmt;
     private CallableStatement sourceCreationStmt;
-    private PreparedStatement lobTableStmt;
-    private static final String lobTableStmtSchemaInitializer = "no chance this is a real schema name";
-    private String lobTableStmtSchema = lobTableStmtSchemaInitializer;
-    private PreparedStatement MD5Stmt1; // md5 table lookup, or two-argument handleMd5
+    private Hashtable lobRows = new Hashtable(7);       // lob table name -> LobRow
+    private Hashtable MD5TableStmts = new Hashtable(7); // md5 table name -> PreparedStatement
+    private PreparedStatement MD5Stmt1; // two-argument handleMd5
     private PreparedStatement MD5Stmt2; // three-argument handleMd5 (with schema)
     private PreparedStatement shortFromLongnameStmt;
     private PreparedStatement reportErrorsStmt1;
@@ -399,6 +398,43 @@
 	createTable( getJdbc().lobTable(tname), 
 		     "(name varchar2(700) unique, lob blob, loadtime date)"); }
 
+    // the row getLoadLOB uses in one lob table, with the statement that selects it
+    private static class LobRow {
+	String name;
+	Connection conn;
+	PreparedStatement select;
+    }
+
+    private void insertLobRow(String lobtableName) throws SQLException {
+	// clean up the lob table
+	getJdbc().executeDDL("delete from "+lobtableName+" where name='"+NameForLobTable+"'");
+	// make a new row for this load
+	getJdbc().executeDDL("insert into " + lobtableName + " (name, lob, loadtime) values('"+NameForLobTable+"', empty_blob(), sysdate)");
+    }
+
+    // Fetch this load's row in the named lob table, making it on first use.
+    // A row from before a reset() or a reconnect is replaced.
+    private LobRow getLobRow(String lobtableName) throws SQLException {
+	Connection conn = getConnection();
+	LobRow row = (LobRow)lobRows.get(lobtableName);
+	if (row != null && row.conn == conn && row.name.equals(NameForLobTable))
+	    return row;
+	if (row != null)
+	    {
+	    getJdbc().closeStatement(row.select, "getLobRow closing old select");
+	    getJdbc().executeDDL("delete from "+lobtableName+" where name='"+row.name+"'");
+	    lobRows.remove(lobtableName);
+	    }
+	insertLobRow(lobtableName);
+	row = new LobRow();
+	row.name = NameForLobTable;
+	row.conn = conn;
+	row.select = conn.prepareStatement("select lob from "+lobtableName +" where name ='"+NameForLobTable+"' for update");
+	// recorded only now, so that a failure above is tried again by the next call
+	lobRows.put(lobtableName, row);
+	return row;
+    }
+
     BLOB getLoadLOB(String tname) {
 	BLOB blob = null;
 	String lobtableName = getJdbc().lobTable(tname);
@@ -406,26 +442,16 @@
 	    {
 	    // create table and add a lob empty_lob() association for this particular loadjava
 	    createTable(lobtableName, "(name varchar2(700) unique, lob blob, loadtime date)");
-	    // Compared by reference, not equals(): the sentinel string can never be the same object as
-	    // a caller's schema, so the first call always prepares. A different string object with
-	    // equal text also re-runs the delete and insert.
-	    if (lobTableStmtSchema != tname)
-		{
-		lobTableStmtSchema = tname;
-		// schema changed: recreate this load's row and re-prepare the select
-		
-		// clean up the lob table
-		getJdbc().executeDDL("delete from "+lobtableName+" where name='"+NameForLobTable+"'");
-		// make a new row for this statement
-		getJdbc().executeDDL("insert into " + lobtableName + " (name, lob, loadtime) values('"+NameForLobTable+"', empty_blob(), sysdate)");
-		getJdbc().closeStatement(lobTableStmt, "prepareLobTable opening lobTableStmt");
-		lobTableStmt = this.getConnection().prepareStatement("select lob from "+lobtableName +" where name ='"+NameForLobTable+"' for update");
-		
-		}
-	    ResultSet r = lobTableStmt.executeQuery();
-	    // The row was inserted above for this name, so next() is expected to find it; "for update"
-	    // locks the row so the blob can be written through the locator.
-	    r.next();
+	    LobRow row = getLobRow(lobtableName);
+	    // "for update" locks the row so the blob can be written through the locator.
+	    ResultSet r = row.select.executeQuery();
+	    if (!r.next())
+		{
+		// the row is gone, for example after a rollback: make it again
+		insertLobRow(lobtableName);
+		r = row.select.executeQuery();
+		r.next();
+		}
 	    blob = ((OracleResultSet)r).getBLOB(1);
 	    // Truncate to zero so a reused row never keeps bytes from an earlier, longer content.
 	    blob.trim(0);
@@ -437,6 +463,19 @@
 	return blob;
     }
     
+    // prepare or fetch the lookup in the md5 table of the given schema
+    private PreparedStatement getMD5TableStmt(String schema) throws SQLException {
+	String tblName = getJdbc().md5Table(schema);
+	PreparedStatement stmt = (PreparedStatement)MD5TableStmts.get(tblName);
+	if (stmt == null)
+	    {
+	    createMD5Table(schema);
+	    stmt = getConnection().prepareStatement("SELECT MD5 FROM "+tblName+" WHERE NAME = ?");
+	    MD5TableStmts.put(tblName, stmt);
+	    }
+	return stmt;
+    }
+
     String createMD5Table(String tname) {
 	return createTable( getJdbc().md5Table(tname), 
 			    "(name varchar2(200) unique, md5 raw(16))"); }
@@ -525,22 +564,17 @@
 	byte[] md5 = null;
 	String when = mkMsg.m("getting old MD5 of {0}", name);
 	try {
-	    // Statements are prepared once per state, using the owner of the first call; later calls
-	    // with another owner still reuse the same table statement.
-	    if (MD5Stmt1 == null) {
+	    // The function statements are prepared once per state and serve every owner. The table form
+	    // has one statement for each md5 table, since the table name is part of the sql text.
+	    if (MD5TableIsObsolete() && MD5Stmt1 == null) {
 		Connection conn = getConnection();
-		String tblName = this.MD5TableNameIfNotObsolete(owner);
-		if (tblName == null)
-		    {
-		    // use the sql function instead of the md5 table
-		    String prefix="SELECT sys.jvmrjbcinv.handleMd5";
-		    MD5Stmt1 = conn.prepareStatement(prefix + "(?,?) from dual");
-		    MD5Stmt2 = conn.prepareStatement(prefix + "(?,?,?) from dual");
-		    }
-		else
-		    MD5Stmt1 = conn.prepareStatement("SELECT MD5 FROM "+tblName+" WHERE NAME = ?");
-		}
-	    PreparedStatement stmt = MD5Stmt1;
+		dropMD5Table(owner);
+		// use the sql function instead of the md5 table
+		String prefix="SELECT sys.jvmrjbcinv.handleMd5";
+		MD5Stmt1 = conn.prepareStatement(prefix + "(?,?) from dual");
+		MD5Stmt2 = conn.prepareStatement(prefix + "(?,?,?) from dual");
+		}
+	    PreparedStatement stmt = MD5TableIsObsolete() ? MD5Stmt1 : getMD5TableStmt(owner);
 	    
 	    // Table form takes one bind (the name). The function form takes name and space, or owner,
 	    // name and space when an owner is given.
@@ -773,11 +807,21 @@
 	this.resourceCreationStmt = null;
 	getJdbc().closeStatement( this.sourceCreationStmt, when);
 	this.sourceCreationStmt = null;
-	getJdbc().closeStatement( this.lobTableStmt, when);
-	this.lobTableStmt = null;
-	// Restore the sentinel so the next getLoadLOB call re-creates its row and re-prepares its
-	// statement.
-	lobTableStmtSchema = lobTableStmtSchemaInitializer;
+	// The next getLoadLOB call starts afresh; the rows made so far are deleted below.
+	Hashtable oldRows = lobRows;
+	lobRows = new Hashtable(7);
+	Enumeration names = oldRows.keys();
+	while (names.hasMoreElements())
+	    {
+	    String name = (String)names.nextElement();
+	    getJdbc().closeStatement( ((LobRow)oldRows.get(name)).select, when);
+	    // reset() may have emptied the cache which the deletes below go by
+	    tableCreated(name);
+	    }
+	Enumeration lookups = MD5TableStmts.elements();
+	while (lookups.hasMoreElements())
+	    getJdbc().closeStatement( (Statement)lookups.nextElement(), when);
+	MD5TableStmts.clear();
 	getJdbc().closeStatement( this.MD5Stmt1, when);
 	this.MD5Stmt1 = null;
 	getJdbc().closeStatement( this.MD5Stmt2, when);
@@ -817,7 +861,10 @@
 		    {
 		    if (s==null) 
 			{s =getConnection().createStatement();} 
-		    s.execute("delete from "+name+" where name='"+NameForLobTable+"'");
+		    // after a reset() the row may still be there under its earlier name
+		    LobRow row = (LobRow)oldRows.get(name);
+		    String rowName = (row == null) ? NameForLobTable : row.name;
+		    s.execute("delete from "+name+" where name in ('"+NameForLobTable+"','"+rowName+"')");
 		    // Commit after each delete so the removal of a row holds even if a later delete fails.
 		    getConnection().commit();
 		    }
